The delivery-person application can be sent without an ID photo. If the user never uploads one, the request goes out with an empty photo path and nothing warns them.

The uploaded photo is also fragile. It is lost when the screen is recreated, for example on rotation. An upload that returns no path still reports success. Nothing stops taps on the photo area or the submit button while an upload or a submission is still running.

The screen should require a successfully uploaded photo before submitting. It should keep that photo and its preview across recreation, and turn away taps while work is in progress.

Today the post branch of onClick reads the four text fields and runs a chain of ValidateUtil checks: name present, ID present, ID format, phone present, phone format, note present. If all pass, it opens a progress dialog and calls PeisongPost with name, phone, ID number, note, the constant "1" and card. The field comment on card already says what goes wrong. card is set only by a successful upload in resultPhotoPath, so it is still null if post is tapped before any upload, and that null is sent. The header comment describes the application as including an uploaded ID photo, yet nothing enforces it.

Take a user who fills in a valid name, ID number, phone and note but never touches the tutu area. With the present lines every check passes, PeisongPost receives card as null, and the user probably gets "提交成功" for an application the reviewers cannot use. With the new lines the chain ends with a photo check. It shows "请上传身份证照片" and sends nothing.

The second weakness is lifetime. card lives only in an instance field and is never written to a Bundle. Take a user who uploads a photo, gets "上传成功", and card is set to the server's path. Then they rotate the device. The activity is rebuilt, onCreate runs with a saved state that holds nothing about the photo, card is null again and the preview is blank. The text fields probably keep their contents through the framework's own view state, which makes the loss easy to miss. The next post would again send null.

The third weakness is concurrency. resultPhotoPath opens a progress dialog and starts PeisongPhone, and the post branch opens another dialog and starts PeisongPost. Nothing records that either request is running. If the dialog can be dismissed with back (probably, depending on how PRogDialog builds it), the user can tap post while the upload is still in flight and send a null or stale card. They can also start a second upload whose callbacks race the first, or submit the same application twice.

I treat all of this as one feature: the ID photo becomes a dependable part of the application. I keep two pieces of state beside card. The first is cardPhotoPath, the local file whose upload produced card, which lets the preview be redrawn. The second is a pair of booleans, uploading and submitting. card and cardPhotoPath are always assigned together, in the upload's success callback or when restored from the saved Bundle, so they cannot disagree.

For recreation I override onSaveInstanceState. It calls super first, since BasePictureActivity may keep its own camera state there, and then stores card and cardPhotoPath under two private keys. onCreate, after the views exist and the listeners are bound, passes its Bundle to a small restore method. With a null Bundle it does nothing, which is the path the Robolectric test's setup() takes. Otherwise it reads both values and, when both are non-empty, redraws the preview through the same ImageLoader call resultPhotoPath uses today. I move that call into a helper so both places share it.

I do not persist the busy flags. After recreation the old callbacks still close over the old activity's fields. A restored uploading flag would stay true forever in the new instance and lock the screen. Leaving both false after recreation is the lesser evil. I considered saving the whole form, but the EditTexts already survive through their own view state, so only the photo needs help.

The success callback gets stricter. Today it assigns whatever FastJsonUtils.getStr returns for "user_pic", which is probably null or empty when the server omits it, and then shows "上传成功" anyway. Now the value is read into a local first. If it is empty, the callback shows "上传失败，请重新上传" and returns, leaving the previous card, cardPhotoPath and preview untouched. That matches the existing promise that a failed upload leaves picture unchanged. Only a non-empty path replaces card, records photoPath and updates the preview.

For the busy state I add one helper that returns true and explains why while uploading or submitting is set. It shows "身份证上传中，请稍候" for an upload and "申请提交中，请稍候" for a submission. Both the tutu case and the post case call it first and break out if it says busy. Checking at the top of post, before the field validation, means a busy screen shows one clear message rather than a field error followed by a refusal.

The alternative the code suggests is leaning on the modal progress dialogs alone. But whether they block input depends on PRogDialog, and the flags cost little and do not depend on it.

resultPhotoPath sets uploading to true just before it opens its dialog. The upload's onResponesefinish clears it next to the existing ProgressDialogDismiss. I clear it there, not in the success and failure callbacks, because that callback already owns the cleanup of this request. If it never ran, the dialog would also stay open, so the flag adds no new way to get stuck.

On the submit side the photo check is a new last link in the && chain. Because the chain short-circuits, the field checks keep their order and messages, and the photo is checked only once the text is valid. The user fixes text first, then the photo, and no existing message changes. Once everything passes, submitting is set and post is disabled before the dialog opens. The existing onFinish clears the flag and re-enables post before dismissing the dialog. On success finish() has already run, so re-enabling a button on a closing screen is harmless. On failure the user can try again after the toast with the server's content. The arguments to PeisongPost and their order stay exactly as they are, so the request format the server expects is unchanged.

A few edge cases remain. If the user picks a new photo after a good upload and that upload fails, card still holds the earlier path and the earlier preview stays. Submitting then sends the earlier photo, which is what the screen shows, so the data stays consistent. If the local file behind cardPhotoPath disappears after recreation, the preview may come up blank while card is still a valid server path. Submitting then still works and is correct. The header comment and the card field comment now describe the photo requirement, the restoration and the busy guard, and the comment above the validation chain lists the new final check.

A test should pin down four things. A fresh activity with all fields valid but no upload must not reach PeisongPost and must show the photo toast. After card is set and the activity is recreated with the saved Bundle, card must be restored. A successful upload response whose "user_pic" is empty must leave card unchanged. While uploading is true, a click on post must show the upload wait message and send nothing. Callers that only start the activity with an intent are unaffected.

@@ -2,8 +2,10 @@
  * Collects an application to become a delivery person: name, ID number, phone, a note and an
  * uploaded ID photo. Tapping the tutu area offers camera or album through the base picture
  * activity. resultPhotoPath uploads the chosen image and keeps the path the server returns in
- * card. Tapping post validates the fields and sends them together with card, and the screen closes
- * on success.
+ * card, together with the local file so the preview survives the activity being recreated.
+ * Tapping post validates the fields, refuses to send without an uploaded photo, and sends them
+ * together with card; the screen closes on success. While an upload or a submission is running,
+ * further taps on tutu and post are turned away.
  */
 package com.obveria.onesendo2o.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +46,18 @@
 	private LinearLayout tutu;
 	private EditText asend_name, asend_no, asend_tell, asend_mark;
 	/**
-	 * Server path of the uploaded ID photo, set only by a successful upload in resultPhotoPath. It
-	 * is still null if post is tapped before any upload, and that null is sent.
+	 * Server path of the uploaded ID photo, set only by a successful upload in resultPhotoPath
+	 * that returns a non-empty path. Post refuses to send the application while it is empty.
 	 */
 	private String card;
+	/** Local file of the photo whose upload produced card, used to redraw the preview. */
+	private String cardPhotoPath;
+	/** True from the start of an upload until its finish callback. */
+	private boolean uploading = false;
+	/** True from sending the application until its finish callback. */
+	private boolean submitting = false;
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_CARD_PHOTO = "state_card_photo";
 	String compressPath = "";
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	private static final int REQ_CAMERA = 2;
@@ -59,6 +70,32 @@
 		initView();
 		initInfo();
 		initLis();
+		restoreCard(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD, card);
+		outState.putString(STATE_CARD_PHOTO, cardPhotoPath);
+	}
+
+	/**
+	 * Brings back the uploaded ID photo and its preview after the activity has been recreated.
+	 */
+	private void restoreCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		card = savedInstanceState.getString(STATE_CARD);
+		cardPhotoPath = savedInstanceState.getString(STATE_CARD_PHOTO);
+		if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(cardPhotoPath)) {
+			showCardPreview(cardPhotoPath);
+		}
+	}
+
+	private void showCardPreview(String photoPath) {
+		ImageLoader.getInstance().displayImage("file://" + photoPath, picture, ImageLoaderUtil.getPoints());
 	}
 	private void initLis()
 	{
@@ -87,6 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tutu:
+			if (isBusy()) {
+				break;
+			}
 			/*
 			 * 
 			 * 图片写入界面
@@ -106,16 +146,21 @@
 
 			break;
 		case R.id.post:
+			if (isBusy()) {
+				break;
+			}
 			String name = asend_name.getText().toString().trim();
 			String no = asend_no.getText().toString().trim();
 			String tell = asend_tell.getText().toString().trim();
 			String mark = asend_mark.getText().toString().trim();
 
 			// The checks run left to right and stop at the first failure: name present, ID
-			// present, ID format, phone present, phone format, note present. A request is sent
-			// only when all of them pass.
-			if (ValidateUtil.inNotNull(asend_name, "姓名") && ValidateUtil.inNotNull(asend_no, "身份证号") && ValidateUtil.isSFZNum(asend_no) && ValidateUtil.inNotNull(asend_tell, "电话") && ValidateUtil.isPhoneNum(asend_tell) && ValidateUtil.inNotNull(asend_mark, "备注"))
+			// present, ID format, phone present, phone format, note present, uploaded photo
+			// present. A request is sent only when all of them pass.
+			if (ValidateUtil.inNotNull(asend_name, "姓名") && ValidateUtil.inNotNull(asend_no, "身份证号") && ValidateUtil.isSFZNum(asend_no) && ValidateUtil.inNotNull(asend_tell, "电话") && ValidateUtil.isPhoneNum(asend_tell) && ValidateUtil.inNotNull(asend_mark, "备注") && hasCard())
 			{
+				submitting = true;
+				post.setEnabled(false);
 				PRogDialog.showProgressDialog(context, "提交中......");
 				// Arguments go in the order name, phone, ID number, note, then the constant "1"
 				// and card. The progress dialog opened above is closed in onFinish.
@@ -136,12 +181,40 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						submitting = false;
+						post.setEnabled(true);
 						PRogDialog.ProgressDialogDismiss();
 					}
 				});
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an upload or a submission is still running.
+	 */
+	private boolean isBusy() {
+		if (uploading) {
+			ToastUtil.Show(context, "身份证上传中，请稍候");
+			return true;
+		}
+		if (submitting) {
+			ToastUtil.Show(context, "申请提交中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an ID photo has been uploaded, otherwise asks the user to upload one.
+	 */
+	private boolean hasCard() {
+		if (TextUtils.isEmpty(card)) {
+			ToastUtil.Show(context, "请上传身份证照片");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,14 +225,21 @@
 	@Override
 	protected void resultPhotoPath(ImageView view, final String photoPath) {
 
-		// The photo is uploaded first. The preview is set only in the success callback, so a
-		// failed upload leaves picture unchanged.
+		// The photo is uploaded first. The preview, card and cardPhotoPath are set only when the
+		// server returns a non-empty path, so a failed upload leaves the previous photo in place.
+		uploading = true;
 		PRogDialog.showProgressDialog(context, "身份证上传中......");
 		AppAction.getInstance().PeisongPhone(context, photoPath, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int type, BaseJsonEntity baseJson) {
-				card = FastJsonUtils.getStr(baseJson.getObj(), "user_pic");
-				ImageLoader.getInstance().displayImage("file://" + photoPath, picture, ImageLoaderUtil.getPoints());
+				String path = FastJsonUtils.getStr(baseJson.getObj(), "user_pic");
+				if (TextUtils.isEmpty(path)) {
+					ToastUtil.Show(context, "上传失败，请重新上传");
+					return;
+				}
+				card = path;
+				cardPhotoPath = photoPath;
+				showCardPreview(photoPath);
 				ToastUtil.Show(context, "上传成功");
 			}
 
@@ -171,8 +251,9 @@
 
 			@Override
 			public void onResponesefinish() {
-				// Dismisses the upload progress dialog that was opened before the request.
+				// Ends the upload state and dismisses the progress dialog opened before the request.
 				super.onResponesefinish();
+				uploading = false;
 				PRogDialog.ProgressDialogDismiss();
 			}
 		});
